The factory form forgets what the user typed whenever the screen is recreated, for example after a rotation or when the system kills the app while the text editor screen is open. The form fields come back blank, and when an existing record is being edited it is fetched again and overwrites the user's changes. A record marked long-term can even come back with its validity cleared. The form should survive recreation exactly as the user left it, including the mode, the long-term switch and every text row, and should reload a record only if the first load never arrived.

The activity keeps its whole form state in views. Every row is a plain TextView filled by setText, either from onActivityResult, from the city picker, from the date picker, from the long-term switch listener or from setUi after a record is loaded. Validation, the leave check and the request map all read those TextViews back. Nothing else holds the values, so whatever the views forget is gone.

A plain, non-editable TextView does not put its text into the saved instance state unless it is configured to freeze its text, so on recreation every row comes back empty. The radio buttons and the switch are compound buttons with ids, so the framework probably restores their checked state, which leaves a half-restored form: a mode chosen but no name, phone or factory. When the system kills the process while EditFactoryActivity is on top, the result of that screen lands in a fresh instance and fills one row while the other nine are blank.

Editing an existing record is worse. onCreate always calls initData, and initData calls getFactory whenever the intent carries a factoryId. After a rotation that means a second reeditFactory request, and setUi then writes the server values over whatever the user changed. On top of that, setUi uses switch_date.performClick for a long-term record, and its own comment says this relies on the switch being unchecked. If the framework has already restored the switch as checked, performClick turns it off, the listener clears tv_date and re-enables the date row, and the record silently loses its validity.

Take a concrete case. The intent carries factoryId "12", the record loads with salary "3000" and valid "长期有效", the user changes the salary to "5000" and rotates. Today the new instance shows blank rows, reloads record 12, sets tv_wages back to "3000", and toggles the already-checked switch off so tv_date ends up empty. With the change, tv_wages still reads "5000", tv_date still reads "长期有效", the switch stays on and no request is sent. For a new listing with only the name "张三" typed in, today the name vanishes on rotation; afterwards it is still there.

The fix I want is to copy the form into the Bundle in onSaveInstanceState and put it back in onCreate. I save all ten text rows, including tv_date and tv_mark, the two radio buttons, the switch, and whether the record has already been loaded. The alternative the layout suggests, marking the TextViews to freeze their text, would not tell the activity whether a reload is needed and would still leave the performClick problem, so I keep the whole thing in this class.

Where the restore happens matters. I do it in onCreate right after initView, because initView is what installs the switch listener. Calling switch_date.setChecked(true) after that fires the listener, which writes the long-term text, greys the labels and disables rl_date, the same as a tap. Restoring before initView would set the switch without the listener and leave the date row enabled. The framework's own later restore of the compound buttons then sets the same values again and changes nothing, since setChecked only notifies on a real change.

I write the texts first and the switch last. When the switch was on, the saved tv_date text is already "长期有效", and the listener writes the same string again, so the order cannot produce a mismatch. When it was off, setChecked(false) on an unchecked switch does nothing and the saved date stays.

Reloading needs one new piece of state: a boolean that becomes true once the reeditFactory callback has handled a response. initData keeps its signature and still reads factoryId from the intent, because release needs it to send the id, but it only calls getFactory when that flag is false. On a fresh start the flag is false, so the first load happens as today. After recreation it carries the saved value: true means the form already holds the record plus any edits, so no request; false means the first load never came back, so the record is fetched once more. I keep the existing no-argument initData because it is package visible and I would rather not change what it looks like to anything else.

The flag is set in the success branch even when getData returns null and setUi leaves the form untouched, since the server has answered and asking again after a rotation would not give a different result. On error the flag stays false, so a recreated screen retries the load, which seems the right behaviour when the form never got its data.

The retry path is exactly where the performClick assumption breaks, because the user may have flipped the switch while the first load was still in flight. So setUi should set the switch to the state the record wants instead of toggling it: setChecked(true) for a long-term record, and setChecked(false) before writing a dated value. setChecked(true) on an unchecked switch fires the listener just as performClick did, so a fresh load behaves as before; on an already checked switch it leaves the long-term text in place. For a dated record, turning the switch off first matters because the listener clears tv_date, and the date is written after that.

The bundle keys are private constants in this class. The saved state only lives in the system's record of this activity and is never sent to the server, so the parameter names used by release and the endpoint strings stay as they are. saveType and editorType need no saving: editorType comes from the intent again, and saveType is only read in the addFactory callback, whose request is tied to the old instance by its tag and is probably cancelled with it.

I override onSaveInstanceState as public. The framework method is protected, and a public override compiles whether BaseActivity leaves it protected or widens it, so I do not have to depend on which of the two it does. Views are bound by the time onCreate reaches initView, as the existing code already relies on, so the restore can use the bound fields directly.

Some comments become false and need mending. The class comment says the views alone hold the state; it should also mention the saved Bundle. The initData comment should explain the reload condition, and the setUi comment about performClick has to describe the new setChecked calls. The backIntent comment still holds, since a restored form is non-empty in the same way as one filled by setUi.

A test should recreate the activity with a typed name and mode and check both survive. It should load a long-term record, recreate, and confirm tv_date still reads "长期有效", the switch is on and rl_date is disabled. It should check that a recreated loaded form sends no second reeditFactory request while an unanswered one is retried. Finally, loading a dated record with the switch already on should turn the switch off and show the date.

@@ -6,7 +6,9 @@
  * with the save. Text rows round-trip through startActivityForResult: the request code equals the
  * "type" extra, and onActivityResult writes the returned "key" extra into the matching TextView.
  * The views themselves hold the form state, so validation, the leave-confirmation check and the
- * request parameters all read the TextViews and radio buttons directly.
+ * request parameters all read the TextViews and radio buttons directly. onSaveInstanceState copies
+ * that state into the saved Bundle and onCreate puts it back, so a recreated screen keeps what was
+ * entered and does not reload a record it already shows.
  */
 package com.dravetix.yizhiniu.ui.personal.activity;
 
@@ -125,6 +127,30 @@
     FactoryBean.RowsBean factoryBean;
 
     /**
+     * Becomes true once a reeditFactory response has been handled. It is saved with the form, so a
+     * recreated screen loads the record again only when the first load never came back.
+     */
+    boolean factoryLoaded = false;
+
+    /**
+     * Bundle keys for the form state written by onSaveInstanceState and read by restoreForm.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_FACTORY = "state_factory";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_INTERVIEW = "state_interview";
+    private static final String STATE_WORK = "state_work";
+    private static final String STATE_WAGES = "state_wages";
+    private static final String STATE_FACTORY_DETAIL = "state_factory_detail";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_MARK = "state_mark";
+    private static final String STATE_RB1 = "state_rb1";
+    private static final String STATE_RB2 = "state_rb2";
+    private static final String STATE_LONG_TERM = "state_long_term";
+    private static final String STATE_LOADED = "state_factory_loaded";
+
+    /**
      * Replaced in initData by the intent extra, which is null when absent. Every use goes through
      * TextUtils.isEmpty, which treats null and "" alike, so a new listing sends no id.
      */
@@ -166,7 +192,53 @@
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).init();
         ImmersionBar.setTitleBar(activity, view_title_bar);
         initView();
+        // A recreated screen (after a rotation, or a return after the process was killed) gets its
+        // form back from the saved state; plain TextViews do not keep their text on their own.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, tv_name.getText().toString());
+        outState.putString(STATE_PHONE, tv_phone.getText().toString());
+        outState.putString(STATE_FACTORY, tv_factory.getText().toString());
+        outState.putString(STATE_CITY, tv_city.getText().toString());
+        outState.putString(STATE_INTERVIEW, tv_interview.getText().toString());
+        outState.putString(STATE_WORK, tv_work.getText().toString());
+        outState.putString(STATE_WAGES, tv_wages.getText().toString());
+        outState.putString(STATE_FACTORY_DETAIL, tv_factory_detail.getText().toString());
+        outState.putString(STATE_DATE, tv_date.getText().toString());
+        outState.putString(STATE_MARK, tv_mark.getText().toString());
+        outState.putBoolean(STATE_RB1, rb1.isChecked());
+        outState.putBoolean(STATE_RB2, rb2.isChecked());
+        outState.putBoolean(STATE_LONG_TERM, switch_date.isChecked());
+        outState.putBoolean(STATE_LOADED, factoryLoaded);
+    }
+
+    /**
+     * Must run after initView, so that restoring the switch goes through its listener and the date
+     * row ends up disabled and greyed exactly as after a tap. The texts are written first; when the
+     * switch was on, the saved date is already the long-term text the listener writes again.
+     */
+    private void restoreForm(Bundle state) {
+        tv_name.setText(state.getString(STATE_NAME, ""));
+        tv_phone.setText(state.getString(STATE_PHONE, ""));
+        tv_factory.setText(state.getString(STATE_FACTORY, ""));
+        tv_city.setText(state.getString(STATE_CITY, ""));
+        tv_interview.setText(state.getString(STATE_INTERVIEW, ""));
+        tv_work.setText(state.getString(STATE_WORK, ""));
+        tv_wages.setText(state.getString(STATE_WAGES, ""));
+        tv_factory_detail.setText(state.getString(STATE_FACTORY_DETAIL, ""));
+        tv_date.setText(state.getString(STATE_DATE, ""));
+        tv_mark.setText(state.getString(STATE_MARK, ""));
+        rb1.setChecked(state.getBoolean(STATE_RB1));
+        rb2.setChecked(state.getBoolean(STATE_RB2));
+        switch_date.setChecked(state.getBoolean(STATE_LONG_TERM));
+        factoryLoaded = state.getBoolean(STATE_LOADED);
     }
 
 
@@ -272,9 +344,11 @@
 
     void initData() {
         // A missing extra leaves factoryId null, and the isEmpty check below then skips loading,
-        // so the form starts blank.
+        // so the form starts blank. factoryLoaded is only true after a restore of a form that had
+        // already received the record, so the restored values, edits included, are not overwritten;
+        // a load that never came back before recreation is sent again.
         factoryId = getIntent().getStringExtra("factoryId");
-        if (!TextUtils.isEmpty(factoryId)) {
+        if (!TextUtils.isEmpty(factoryId) && !factoryLoaded) {
             getFactory(factoryId);
         }
     }
@@ -299,11 +373,14 @@
             tv_wages.setText(bean.getSalary());
             tv_factory_detail.setText(bean.getDetail());
             if (TextUtils.equals(bean.getValid(), "长期有效")) {
-                // performClick toggles the switch rather than setting it, and it fires the
-                // listener that writes the long-term text; this relies on the switch being
-                // unchecked, as it is right after creation.
-                switch_date.performClick();
+                // setChecked fires the listener that writes the long-term text only when the
+                // switch changes; if it is already on (restored, or set by the user while the load
+                // was pending), that text is already in place.
+                switch_date.setChecked(true);
             } else {
+                // A dated record turns the switch off first, because its listener clears tv_date;
+                // the date is written afterwards.
+                switch_date.setChecked(false);
                 tv_date.setText(bean.getValid());
             }
             tv_mark.setText(bean.getRemarks());
@@ -547,6 +624,9 @@
             public <T extends BaseBean> void Success(String url, T bean) {
                 factoryBean = (FactoryBean.RowsBean) bean.getData();
                 setUi(factoryBean);
+                // Marked even for a null record: the server has answered, so a recreated screen
+                // keeps the form as it is. An error leaves the flag false and the load is retried.
+                factoryLoaded = true;
             }
 
             @Override
